Hit-testing on the plane layout returns only a sequence position, whether it lies between residues, and a distance. Callers that want to draw a caret, snap marker or tooltip at the spot that was found must then ask the provider again for coordinates. For a position between residues there is no direct residue-based lookup. The provider has already worked out where that position lies when it measured the distance. The result of the position lookup should be able to carry those untransformed coordinates, optionally, so callers can use them directly. Existing providers that do not supply them must keep working unchanged.

The interface exposes `getPosition(double x, double y)`, which returns a `PositionInfo` describing the position closest to the given point in untransformed coordinates. `PositionInfo` holds three values: `sequencePosition`, `isBetweenResidues` and `distance`. They are fixed by its only constructor and exposed through three getters. Nothing in the object says where on the plane the chosen position sits.

That matters because every implementation has to find the nearest position's coordinates anyway; the distance it reports is the distance from the input point to them. The coordinates are then thrown away. A caller that wants to place something at the found position has two options. One is `getResidueCoordinates(int, Point2D)`, which only covers residue centres, so it is wrong when `isBetweenResidues()` is true. The other is `getPositionCoordinates(RenderPosition, Point2D)`, which means building a `RenderPosition` from the result. Either way the caller repeats a lookup the provider already did, and for gap positions it may not even land on the same spot.

So I want `PositionInfo` to optionally carry the location that was found. I considered putting a new method on the interface, but that would force every implementer to change. `TransformablePlanePositionProvider` extends this interface, and there are probably several concrete layouts behind both. Extending the value object instead leaves every current implementation compiling and behaving as it does now. Providers can opt in by using a richer constructor when they return their result.

The existing three-argument constructor must stay, since implementations call it today. I will make it delegate to a new four-argument constructor, passing `null` for the location. The new constructor takes a `Point2D location`, which may be `null` when the provider does not know the coordinates. The only type I need is `Point2D`, which the file already imports, so no import changes.

I do not want to keep a reference to the caller's `Point2D`. Points are mutable, and providers in this interface reuse "guide" points by convention, so a stored reference could silently change after construction. I will copy the values into two primitive fields, `locationX` and `locationY`, plus a `hasLocation` flag. That also keeps `PositionInfo` effectively immutable, in line with its existing final fields. When the location is `null`, the two coordinates are set to 0.0 and the flag is false.

For reading the value back, I follow the convention already stated in the Javadoc of `getResidueCoordinates` and `getPositionCoordinates`. The getter takes a `guide` point. If the guide is `null`, a `Point2D.Double` is created; otherwise the guide is filled in and returned. When no location was recorded, the getter returns `null` and leaves the guide untouched. That way a caller never mistakes a default (0,0) for a real position. A separate `hasLocation()` lets callers branch without allocating.

Alongside the code, the comments must stay true. The class comment of `PositionInfo` should say it may also describe where the position lies. The old constructor's Javadoc should say it records no coordinates. The `getPosition` Javadoc on the interface should encourage implementations to supply the location when they know it. That Javadoc change is guidance only; the method signature and its contract for existing callers stay as they are.

Edge cases. A provider might pass a point with NaN coordinates if its layout is degenerate. I keep such values as given, since `PositionInfo` does not validate `distance` either. The `toString` output is left alone, so anything that logs or compares those strings sees the same text. A `guide` passed to the getter when no location exists comes back unchanged; the method returns `null` rather than the guide.

Examples. Today, `new PositionInfo(12, true, 0.4)` gives position 12, between residues, distance 0.4. A caller wanting the caret spot must call back into the provider, and for a gap it cannot use `getResidueCoordinates(12, null)`, which gives residue 12's centre rather than the gap. Afterwards, `new PositionInfo(12, true, 0.4, new Point2D.Double(3.5, 7.0))` reports `hasLocation()` as true, and `getLocation(null)` yields a new point at (3.5, 7.0). The old three-argument call still produces the same three getter values, and with it `hasLocation()` is false and `getLocation(null)` is `null`.

A test should pin down four things. First, the three-argument constructor yields no location. Second, the four-argument constructor with `null` behaves the same. Third, the recorded coordinates come back exactly. Fourth, changing the passed-in point after construction does not change the stored location, and a non-null guide is the very instance that is returned, now holding the stored coordinates. It should also check that the existing getters return the same values whichever constructor is used.

@@ -56,6 +56,9 @@
     /**
      * Gets a description of the position which is located the least distance from the point <code>(x,y)</code> in
      * untransformed coordinates.
+     * <p>
+     * Implementations that know where the found position lies should record those untransformed coordinates
+     * in the returned <code>PositionInfo</code>, so that callers can use them without a second lookup.
      *
      * @param x         the x-coordinate (untransformed)
      * @param y         the y-coordinate (untransformed)
@@ -102,7 +105,7 @@
     }
 
     /**
-     * Describes the position located closest to a given point.
+     * Describes the position located closest to a given point and, optionally, where that position lies.
      */
     public final class PositionInfo {
 
@@ -113,6 +116,9 @@
         private final int sequencePosition;
         private final boolean isBetweenResidues;
         private final double distance;
+        private final boolean hasLocation;
+        private final double locationX;
+        private final double locationY;
         private static final String[] labels;
 
         //
@@ -151,16 +157,34 @@
         }
 
         /**
-         * Creates a <code>PositionInfo</code> object
+         * Creates a <code>PositionInfo</code> object. The coordinates of the position are not recorded,
+         * so {@link #hasLocation()} returns <code>false</code>.
          *
          * @param sequencePosition      the position which is located the least distance to point <code>p</code>
          * @param isBetweenResidues     is this position in between residues
          * @param distance              the distance between the position and the point <code>p</code>
          */
         public PositionInfo(int sequencePosition, boolean isBetweenResidues, double distance) {
+            this(sequencePosition, isBetweenResidues, distance, null);
+        }
+
+        /**
+         * Creates a <code>PositionInfo</code> object that also records where the position lies.
+         *
+         * @param sequencePosition      the position which is located the least distance to point <code>p</code>
+         * @param isBetweenResidues     is this position in between residues
+         * @param distance              the distance between the position and the point <code>p</code>
+         * @param location              the untransformed coordinates of the position, or <code>null</code> if
+         *                              unknown. The coordinates are copied, so later changes to the point do
+         *                              not affect this object.
+         */
+        public PositionInfo(int sequencePosition, boolean isBetweenResidues, double distance, Point2D location) {
             this.sequencePosition = sequencePosition;
             this.isBetweenResidues = isBetweenResidues;
             this.distance = distance;
+            this.hasLocation = location != null;
+            this.locationX = hasLocation ? location.getX() : 0.0;
+            this.locationY = hasLocation ? location.getY() : 0.0;
         }
 
         //
@@ -195,6 +219,34 @@
          */
         public boolean isBetweenResidues() {
             return isBetweenResidues;
+        }
+
+        /**
+         * Determines whether the coordinates of the position were recorded when this object was created.
+         *
+         * @return  <code>true</code> if {@link #getLocation(Point2D)} returns the coordinates of the position
+         */
+        public boolean hasLocation() {
+            return hasLocation;
+        }
+
+        /**
+         * Gets the coordinates of the position in untransformed coordinates.
+         *
+         * @param guide     a point to potentially use. If <code>null</code>, a new point will be created
+         *                  using {@link java.awt.geom.Point2D.Double}.
+         * @return  the point where the position lies in untransformed coordinates, or <code>null</code> if
+         *          no coordinates were recorded, in which case <code>guide</code> is left unchanged
+         */
+        public Point2D getLocation(Point2D guide) {
+            if (!hasLocation) {
+                return null;
+            }
+            if (guide == null) {
+                guide = new Point2D.Double();
+            }
+            guide.setLocation(locationX, locationY);
+            return guide;
         }
 
         public String toString() {
